When a gift-lottery row is bound before its gift or lottery prop is known, its line is drawn with an empty name and stays that way until the row is bound again. A bind with payloads gets no special handling, so there is no way to ask for just the names to be refreshed. Let the chat list send a change payload, exposed on the message class as PAYLOAD_GIFT_NAMES, that looks the names up again and redraws only the gift line, leaving the sender's avatar and name untouched. Binds with any other payloads, or none, must behave as they do today.

The gift line depends on data that can arrive late. Both names come from the props module by type id at bind time, and when getProp returns null an empty name goes into the line, so that the format still gets all its arguments. That is a sensible fallback for the moment of binding, but nothing in the message notices that the prop has become known afterwards. The row keeps its gap until something binds it again.

The natural tool for this is a RecyclerView change payload, and the message already has the entry point: the bindView overload that takes a payloads list. Today it ignores what the list holds and passes everything to DynamicItemDefaults.$default$bindView. That default probably ends in a full bind, though this still has to be checked in that class. If so, a refresh would fill in the name, but it would also set up the avatar, the sender name and their click listeners again, none of which depend on props.

So I want one payload with a defined meaning: the names may have changed, redraw the gift line. The lookups start right after the sender part of the typed bindView, and everything from there on concerns the line alone. That makes it a clean place to split. I move that stretch into a private bindGiftText that takes only the holder, and the full bind calls it last, so a normal bind does the same work in the same order as before.

I considered having the message subscribe to prop updates, or remember that a name was missing and retry. Both would give a plain row object a lifecycle it does not have now. The list's owner is better placed to know when props have loaded and which rows to notify. Replacing the empty name with some placeholder text is another option, but it would change what rows display today and still not bring in the real name.

RecyclerView can merge several pending payloads for one row into a single list, so looking only at the first element would be wrong. The short path is taken only when the list is non-empty and every element equals PAYLOAD_GIFT_NAMES. Two refresh requests in a row therefore still count as a refresh. If anything else is mixed in, the whole list goes to the default as it does now, because the other payload may need more than the gift line. An empty list also goes to the default.

Take a row whose lottery prop is unknown at first and is later known as "Rose". The first bind puts an empty string in the lottery name's place. With a list holding just PAYLOAD_GIFT_NAMES, the present lines call $default$bindView, and what gets redrawn is up to that default. With the new lines, bindGiftText runs, getProp now returns the prop, and the line is rebuilt with "Rose" while the sender part is not touched. With a list holding PAYLOAD_GIFT_NAMES and "other", both the present and the new lines call $default$bindView with the same arguments.

The payload is a public String constant, compared with equals. Its value carries a prefix specific to this message, so it is unlikely to collide with a payload meant for something else. Two comments also need attention: the one on CONTENT_FORMAT says the arguments are in bindView, which stops being true once they move, and the class comment should mention the partial bind. Nothing sends the payload by itself, so the chat list still has to notify the affected rows with it when props load.

A test should pin the routing. A list with the payload once or twice should reach the gift text and leave the avatar and name views alone, while an empty list and a mixed list should reach the default. One more case worth having is a props module that returns null on the first bind and a named prop on the refresh, checking that the name then appears in the line. If the prop is still unknown at the refresh, the line is simply drawn again with the empty name, which is harmless.

@@ -3,7 +3,9 @@
  * one rich line. That line names the presenter and gift, shows the gift icon and count, then the
  * lottery item's name and a formatted lottery count. Gift and lottery names are looked up in the
  * props module by type id each time the row is bound, with empty strings used when a prop is
- * unknown. The six pieces fill CONTENT_FORMAT by position.
+ * unknown. The six pieces fill CONTENT_FORMAT by position. A bind that carries only
+ * PAYLOAD_GIFT_NAMES looks the names up again and redraws that line, leaving the sender row as it
+ * is.
  */
 package com.duowan.kiwi.fm.chatlist.message;
 
@@ -34,11 +36,17 @@
 
 public class FmGiftLotteryMessage extends ChatMessageBase implements IFmMessage {
     /**
-     * The six positional placeholders are joined with no separators. The arguments in bindView
+     * The six positional placeholders are joined with no separators. The arguments in bindGiftText
      * must follow this order: name title, prop icon, count, fixed text, lottery name and lottery
      * count text.
      */
     public static final String CONTENT_FORMAT = "%1$s%2$s%3$s%4$s%5$s%6$s";
+
+    /**
+     * Change payload for a row whose gift or lottery name may have become known since it was bound.
+     * When the bind carries no other payload, only the gift line is redrawn.
+     */
+    public static final String PAYLOAD_GIFT_NAMES = "fm_gift_lottery_names";
 
     public final int mItemType;
     public final int mItemCount;
@@ -95,6 +103,14 @@
             }
         });
 
+        bindGiftText(b);
+    }
+
+    /**
+     * Looks up both prop names and draws the gift line. Touches nothing else in the row, so it also
+     * serves binds that carry only PAYLOAD_GIFT_NAMES.
+     */
+    private void bindGiftText(FmGiftLotteryHolder b) {
         PropItem gift = ServiceCenter2.getService(IPropsComponent.class).getPropsModule().getProp(mItemType);
         PropItem lottery = ServiceCenter2.getService(IPropsComponent.class).getPropsModule().getProp(mLotteryType);
 
@@ -141,8 +157,27 @@
 
     @Override
     public void bindView(Object view, RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
-        // A bind that carries payloads is handed to DynamicItemDefaults' default behaviour for
-        // this item.
+        if (isGiftNamesOnly(payloads)) {
+            bindGiftText((FmGiftLotteryHolder) viewHolder);
+            return;
+        }
+        // Every other bind is handed to DynamicItemDefaults' default behaviour for this item.
         DynamicItemDefaults.$default$bindView(this, view, viewHolder, position, payloads);
     }
+
+    /**
+     * Pending payloads for a row can arrive merged in one list, so every element is checked. A
+     * mixed list may ask for more than the gift line and does not qualify.
+     */
+    private static boolean isGiftNamesOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_GIFT_NAMES.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
